The two tests for the parte editing form repeat the same steps almost word for word. Each one types the same new Nombre and Poblacion, presses the save button and checks the saved address and that the window closed. The second also spells out the JavaFX-thread wrapper for refilling the form. Because the copies have drifted, the second test never checks that the edited Nombre was saved. The shared steps should be written once, and both tests should check the same saved outcome. The assertions that make each test different should stay easy to spot.

Both test methods follow the same plan. They put the form into some state and replace the text of `#textFieldNombre` and `#textFieldPoblacion` with "Ana María" and "Alcalá" by double-clicking and writing. Then they press `#botonModificar` and assert against the database and the stage. The first test reads the field texts through `robot.lookup(...).queryAs(TextField.class).getText()` twice. The second refills the form through a `robot.interact` lambda that catches the checked exception from `ObtenerId` and rethrows it as a `RuntimeException`. Each of these pieces is written out in place.

The copies have already drifted. The first test asserts Nombre, Poblacion and the closed stage after saving. The second asserts Poblacion and the closed stage but not Nombre, even though it types the same "Ana María". That is a gap. Both tests make the same edits, so both should show that the edits reached the database. If the form only lost Nombre when RazonSocial is NULL, the second test would still pass.

I'm adding four small private helpers next to `start`. The first is `texto`, which returns a field's current text. The second is `rellenar`, which runs `ObtenerId` on the JavaFX thread with the same wrapping the second test uses today. The third is `editarNombreYPoblacion`, which performs the two double-click writes. The fourth is `guardarYComprobar`. It presses the save button and then asserts that Clientes 1 has Nombre "Ana María", that Direcciones 1 has Poblacion "Alcalá", and that the stage is no longer showing. The comments that explain the double-click and the thread wrapping move onto the helpers, so the reason stays written down once.

I considered making one helper that edits and saves in a single call. It does not fit the first test. There, the direct `DBHelper.modificador` write to Siniestro has to happen after the fields are edited and before the save. That ordering is the whole point of the test: an untouched field must not overwrite a value changed while the form was open. So editing and saving stay separate calls, and the `DBHelper` line stays between them. Its comment stays too. The comment above the save changes from "just before this click" to "just before saving", because the click now lives in the helper.

After the change, each test body shows only what makes it different. The first checks the initial Direccion and Apellidos, edits, changes Siniestro in the database, saves, and asserts Siniestro is still "SN-1001-B". The second sets RazonSocial to NULL, refills, edits, saves, and asserts RazonSocial is still NULL. The shared checks come from `guardarYComprobar`. No existing assertion is dropped. In the first test, the closed-stage assertion now runs before the Siniestro one instead of after. Both run after the click and check independent facts, so this does not weaken either test. The second test gains the Nombre assertion.

For example, in the first test, after the click `BaseDatosPrueba.valor("SELECT Nombre FROM Clientes WHERE IdCliente = 1")` gives "Ana María" both now and after the change. The query runs from the helper instead of the test body. In the second test, the same query is never run today. After the change it runs and must return "Ana María". If the controller dropped Nombre when RazonSocial is null, that is where the test would fail.

There are a couple of edge cases. `guardarYComprobar` calls `BaseDatosPrueba.valor`, which the test methods already call inside methods declared `throws Exception`, so the helper declares `throws Exception` as well. `rellenar` takes the parte id as a parameter instead of hard-coding 1, which keeps it honest about what it does. `start` still calls `ObtenerId` directly, because it already runs on the JavaFX thread before the stage is shown. The new helpers use only the imports the file already has: `TextField`, `FxRobot`, `BaseDatosPrueba`, and the two assertions. No imports change.

Finally, the helpers use the fields `stage` and `controlador`, which `start` already sets for exactly this purpose, according to their comments. Nothing outside the test class refers to these methods. The test method names stay the same, so reports keep pointing at the same cases.

@@ -48,26 +48,56 @@
         this.stage = stage;
     }
 
+    /** Text currently shown in the given field. */
+    private String texto(FxRobot robot, String campo) {
+        return robot.lookup(campo).queryAs(TextField.class).getText();
+    }
+
+    /**
+     * Refills the form from the database. ObtenerId updates controls, so it runs on the JavaFX
+     * thread. Its checked exception is wrapped because the lambda cannot throw it.
+     */
+    private void rellenar(FxRobot robot, int idParte) {
+        robot.interact(() -> {
+            try {
+                controlador.ObtenerId(idParte);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Replaces Nombre and Poblacion. A double-click selects the current one-word text ("Ana",
+     * "Madrid"), so write replaces it.
+     */
+    private void editarNombreYPoblacion(FxRobot robot) {
+        robot.doubleClickOn("#textFieldNombre").write("Ana María");
+        robot.doubleClickOn("#textFieldPoblacion").write("Alcalá");
+    }
+
+    /** Presses #botonModificar and checks that both edits were saved and the window closed. */
+    private void guardarYComprobar(FxRobot robot) throws Exception {
+        robot.clickOn("#botonModificar");
+        assertEquals("Ana María", BaseDatosPrueba.valor("SELECT Nombre FROM Clientes WHERE IdCliente = 1"));
+        assertEquals("Alcalá", BaseDatosPrueba.valor("SELECT Poblacion FROM Direcciones WHERE IdDireccion = 1"));
+        assertFalse(stage.isShowing());
+    }
+
     @Test
     void escribeSoloLosCamposCambiados(FxRobot robot) throws Exception {
-        assertEquals("Calle Mayor 5", robot.lookup("#textFieldDireccion").queryAs(TextField.class).getText());
-        assertEquals("Martínez Pérez", robot.lookup("#textFieldApellidos").queryAs(TextField.class).getText());
-        // A double-click selects the current one-word text ("Ana", "Madrid"), so write replaces
-        // it.
-        robot.doubleClickOn("#textFieldNombre").write("Ana María");
-        robot.doubleClickOn("#textFieldPoblacion").write("Alcalá");
+        assertEquals("Calle Mayor 5", texto(robot, "#textFieldDireccion"));
+        assertEquals("Martínez Pérez", texto(robot, "#textFieldApellidos"));
+        editarNombreYPoblacion(robot);
         // Cambiado en la base con el formulario abierto: un campo sin tocar no lo pisa.
         DBHelper.modificador("SN-1001-B", "Partes", "Siniestro", "IdParte", 1);
 
-        // The database changes made just before this click must survive for fields that were not
+        // The database changes made just before saving must survive for fields that were not
         // edited.
-        robot.clickOn("#botonModificar");
+        guardarYComprobar(robot);
 
-        assertEquals("Ana María", BaseDatosPrueba.valor("SELECT Nombre FROM Clientes WHERE IdCliente = 1"));
-        assertEquals("Alcalá", BaseDatosPrueba.valor("SELECT Poblacion FROM Direcciones WHERE IdDireccion = 1"));
         // Siniestro was not edited, so the value written directly to the database stays.
         assertEquals("SN-1001-B", BaseDatosPrueba.valor("SELECT Siniestro FROM Partes WHERE IdParte = 1"));
-        assertFalse(stage.isShowing());
     }
 
     @Test
@@ -75,22 +105,11 @@
         // RazonSocial is set to NULL before refilling, to check the null is kept rather than
         // turned into text.
         DBHelper.modificador(null, "Clientes", "RazonSocial", "IdCliente", 1);
-        // ObtenerId updates controls, so it runs on the JavaFX thread. Its checked exception is
-        // wrapped because the lambda cannot throw it.
-        robot.interact(() -> {
-            try {
-                controlador.ObtenerId(1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        robot.doubleClickOn("#textFieldNombre").write("Ana María");
-        robot.doubleClickOn("#textFieldPoblacion").write("Alcalá");
-        robot.clickOn("#botonModificar");
+        rellenar(robot, 1);
+        editarNombreYPoblacion(robot);
+        guardarYComprobar(robot);
 
-        assertEquals("Alcalá", BaseDatosPrueba.valor("SELECT Poblacion FROM Direcciones WHERE IdDireccion = 1"));
         // The saved row must still hold NULL, not an empty or "null" string.
         assertEquals(null, BaseDatosPrueba.valor("SELECT RazonSocial FROM Clientes WHERE IdCliente = 1"));
-        assertFalse(stage.isShowing());
     }
 }
